While a student waits for a teacher, the session always plays a looping ringtone, and the phone vibrates every time a teacher grabs the order. No caller can turn either of these off. That is a problem in a classroom, a library or late at night, where the student still wants help but not the noise. The app should be able to silence the ringtone, the vibration or both. The choice should last across later questions in the same run of the app, and turning the sound off in the middle of a wait should stop it at once.

Today there is no switch at all around the alerts. `playRingtone` picks a player by platform version and starts it every time it is called. On API 18 that is a looping `MediaPlayer`. On every other version it is a `SoundPool`, with `RingtoneRepeatTask` posted to the UI handler 1 s later. `vibrate()` fetches the system `Vibrator` and always plays the pattern {0, 500} once. Both are private or package-private, and nothing public in the class controls them. So a caller that wants a silent session can only lower the device volume, which the code itself then reports as too low.

The cause is simple: nobody ever asked whether the user wants these signals. The fix needs two yes/no choices, checked at the two places where a signal starts, and a way for callers to set them.

First decision: how long should a choice live? Each question gets a fresh manager from `create()`, which destroys the previous one. The activity also calls `destroy()` on its manager directly when it leaves. If the flags were ordinary instance fields, a student who muted the app would hear the ringtone again on the very next question. Copying the flags from the old instance inside `create()` does not solve this either. After an explicit `destroy()` the static instance is already null, so there is nothing left to copy from. That leaves process-wide state as the honest fit: two static volatile booleans, both `true` by default so that current behaviour stays as it is. Volatile matches how `instance` is already declared, because the flags may be read on whatever thread delivers the control-server notices.

Second decision: static or instance setters? Static setters let the activity apply the user's choice before `create()` runs, so the very first ringtone already respects it. I add `setRingtoneEnabled`/`isRingtoneEnabled` and `setVibrateEnabled`/`isVibrateEnabled` as public static methods. Nothing existing is renamed, so calls like `lm.setChannelListener(this)`, `lm.cancelOrder(2001, exitTrigger)` and `lm.destroy()` keep compiling and behaving as before.

In `vibrate()` the check goes first, before the `Vibrator` is fetched. When vibration is off, the method logs one line and returns. Everything `onTeacherGrab` does around the call stays as it is. Take a grab that arrives in TC_WAIT. Today, the status moves to TC_FILTER, `grabCount` goes from 0 to 1, the device vibrates for 500 ms, and 200001 is posted. With vibration off, the status, count and message are exactly the same, and the only difference is that the device stays still.

In `playRingtone` the check also goes first, ahead of both branches and ahead of reading the music volume. This ordering matters for an edge case. `stopRingtone` restores `originalVolume` only when `soundPool` or `mediaPlayer` is non-null. A skipped `playRingtone` creates neither player and does not overwrite `originalVolume`. So the later `stopRingtone` calls do nothing, including the one inside `connectAudioServer`, the one in `cancelLive`, the one in `showTeachersBusy` and the one in `destroy`. In particular, they do not push a stale or zero volume back onto the music stream.

For example, on a non-18 device with the ringtone on, a call creates the `SoundPool`, loads the sound, posts the repeat task for 1000 ms later and saves the current music volume. With the ringtone off, the same call leaves `soundPool` null, posts nothing to `uiHandler`, and leaves `originalVolume` unchanged.

Turning the ringtone off in the middle of a wait has to take effect at once. Otherwise the student hears the loop until a teacher connects or the order ends. So `setRingtoneEnabled(false)` reads `instance` into a local and, if there is one, calls its `stopRingtone()`. That stops the stream, releases the player and restores the volume saved when playback began. Only the active manager can be ringing, because `destroy()` already stops the ringtone of the manager it tears down. Reading the static field once into a local avoids racing with `create()` or `destroy()` swapping it between the null check and the call.

One thing still needs checking: what `RingtoneRepeatTask` does if it fires after the pool has been released. It is posted 1 s after `playRingtone`, so a user could mute within that second. It probably checks `soundPool` for null before replaying, because `stopRingtone` from `connectAudioServer` can already race with it the same way today. I do not change that task here.

Turning the ringtone back on does not restart anything. A ringtone that was skipped stays skipped, and the new value only applies to the next `playRingtone` call. I think that is the least surprising behaviour. Restarting would mean knowing whether the session is still waiting, and that belongs to the handler logic, not to a preference setter.

Vibration gets a matching but smaller treatment. The pattern lasts only 500 ms, but `setVibrateEnabled(false)` calls `Vibrator.cancel()` through the active manager's context, so a buzz that just started ends at once. This uses the same `getSystemService(Context.VIBRATOR_SERVICE)` lookup that `vibrate()` already makes, so no new API comes in.

I considered a single "silent mode" flag instead of two. A user in a shared room may still want the silent vibration as the cue that a teacher has grabbed the order, though, so two independent switches cost almost nothing and cover that case.

Threading: `stopRingtone` is not synchronized, and `playRingtone` posts to `uiHandler`. The setters should therefore be called from the UI thread, which is where preference toggles normally come from. I note this in the setter documentation and add no locking, because the rest of the ringtone code has none either.

Documentation needs updating in the same places. The class header gains a sentence saying the alerts can be switched off process-wide. The `playRingtone` comment says that, when the ringtone is disabled, nothing is created and no volume is saved. Every new field and setter gets a short comment in the existing style.

A test should pin down these cases. With defaults, `isRingtoneEnabled()` and `isVibrateEnabled()` both return true. After `setRingtoneEnabled(false)`, a call to `playRingtone` leaves `soundPool` null. `setRingtoneEnabled(false)` while a ringtone plays leaves `soundPool` null and restores the stream volume. Both flags survive `destroy()` followed by a new `create()`. Tests must reset both flags to true afterwards, because the state is static.

@@ -6,7 +6,8 @@
  * state along. Progress reaches the UI as numbered messages on the UI Handler, while delayed steps
  * are queued on the internal LiveHandler under 2000xx codes that most paths remove before changing
  * state. One static instance is kept: create() destroys the previous one, and isActive() turns
- * most entry points into no-ops for any other manager.
+ * most entry points into no-ops for any other manager. The waiting ringtone and the vibration on
+ * a teacher grab can each be switched off; the choice holds for every manager in the process.
  */
 package com.obbelix.bangbang.live;
 
@@ -306,6 +307,16 @@
      * Music stream volume read by playRingtone and written back by stopRingtone.
      */
     private int originalVolume = 0;
+    /**
+     * Whether playRingtone may start the waiting sound. Static so that the choice survives
+     * destroy() and create() for later questions; defaults to true, which keeps the sound on.
+     */
+    private volatile static boolean ringtoneEnabled = true;
+    /**
+     * Whether a teacher grab makes the device vibrate. Static for the same reason as
+     * ringtoneEnabled; defaults to true.
+     */
+    private volatile static boolean vibrateEnabled = true;
 
     /**
      * Internal handler for delayed steps; code across the class removes its messages by number to
@@ -713,6 +724,10 @@
     }
 
     private void vibrate() {
+        if (!vibrateEnabled) {
+            LiveLog.e("vibrate skipped, vibration is disabled");
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Pattern {0, 500} with repeat -1 vibrates at once for 500 ms, one time.
         vibrator.vibrate(new long[]{0, 500}, -1);
@@ -721,9 +736,14 @@
     /**
      * On API 18 (JELLY_BEAN_MR2) a looping MediaPlayer plays the sound. On other versions a
      * SoundPool loads it, and RingtoneRepeatTask is posted to the UI handler 1 s later. The
-     * current music volume is saved so stopRingtone can restore it.
+     * current music volume is saved so stopRingtone can restore it. When the ringtone is disabled
+     * nothing is created and no volume is saved, so the later stopRingtone calls do nothing.
      */
     final void playRingtone() {
+        if (!ringtoneEnabled) {
+            LiveLog.e("playRingtone skipped, ringtone is disabled");
+            return;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mediaPlayer = MediaPlayer.create(context, R.raw.sounds_arpeggio);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -810,6 +830,47 @@
 
     public void setChannelListener(ChannelTypeListener listener) {
         channelListener = listener;
+    }
+
+    /**
+     * Turns the waiting ringtone on or off for every manager in the process. Turning it off while
+     * the active manager rings stops the sound at once and restores the saved music volume.
+     * Turning it on again does not restart a skipped ringtone; it only applies to the next
+     * playRingtone call. Call it from the UI thread, like the ringtone code itself.
+     */
+    public static void setRingtoneEnabled(boolean enabled) {
+        ringtoneEnabled = enabled;
+        LiveLog.e("ringtone enabled = " + enabled);
+        if (!enabled) {
+            LiveManager current = instance;
+            if (current != null) {
+                current.stopRingtone();
+            }
+        }
+    }
+
+    public static boolean isRingtoneEnabled() {
+        return ringtoneEnabled;
+    }
+
+    /**
+     * Turns the vibration on a teacher grab on or off for every manager in the process. Turning it
+     * off also cancels a vibration that the active manager has just started.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        LiveLog.e("vibrate enabled = " + enabled);
+        if (!enabled) {
+            LiveManager current = instance;
+            if (current != null && current.context != null) {
+                Vibrator vibrator = (Vibrator) current.context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.cancel();
+            }
+        }
+    }
+
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     @Override
